The farm map tests exercise almost every interaction through South's single Merino marker. North's marker, the one case where two mobs (Angus and Hereford) share a marker, is only counted, never tapped, dragged or opened from a notification. Its position, its summary title, the type and paddock its move and merge screens receive, switching selection from it to another marker, and notification handling when two mobs share a paddock are all unchecked. A mistake in how the screen handles a multi-mob marker would pass unnoticed. The suite should cover North's shared cattle marker as thoroughly as the sheep one.

Today the fixture builds three paddocks and three mobs. Two cattle mobs, 40 Angus and 25 Hereford, sit in North, and 100 Merino sheep sit in South. The first test checks that the two cattle mobs produce exactly one marker, titled after one of them. After that, the marker tap, the move button and the drag checks all go through `sheepMarker()`, and the notification check goes through `merino`. Cattle appear elsewhere only in the filter totals ("65") and in the list row clicked after the sheep box is unchecked, and there only the fragment type and the camera are checked.

That leaves the marker most likely to go wrong barely tested. A marker that stands for two mobs has to be placed, titled, summarised and carried into move and merge intents for the right type and paddock. Sheep-only tests cannot catch an error in the grouping path, such as a wrong type extra, a wrong source paddock, or a summary that takes its title from the wrong mob. The work is to repeat the key interactions for the cattle marker and to sharpen the places where cattle already appear.

First, the tests need a way to reach the cattle marker. `markersTitled` matches titles exactly, and the shared marker may carry either "Angus" or "Hereford". I will add a small `cattleMarker()` helper beside `sheepMarker()` that gathers markers with both titles and returns the first one. Like `sheepMarker()`, it throws IndexOutOfBoundsException when neither title is present. I considered relaxing `markersTitled` to accept several titles, but it has one clear job and the first test depends on its exact-count behaviour, so it stays unchanged.

The notification case needs the individual cattle mobs, not only the paddock. `openFarm` currently discards the return values of the two cattle `farm.mob` calls. I will keep them in new `angus` and `hereford` fields, declared beside `merino`. Nothing else changes in the fixture: the same mobs in the same order, and Far still created last so it stays empty.

In the marker test I add one assertion: the cattle marker sits at `north.getLatitude()`. The sheep check already relies on the stored latitude being the centre (South spans -35.004 to -35.002, and the comment gives -35.003). By the same rule North, which spans -35.000 to -34.998, has its centre at -34.999.

The filter test already clicks a cattle row while the sheep box is unchecked and asserts only the fragment class and the camera. I will cast that fragment to `SelectedMobsSummary` and assert its title is "Cattle in North", following the "Sheep in South" pattern, while keeping the existing `instanceof` check. The test also unchecks the sheep box but never checks it again, so nobody confirms the filter reverses. A second click should make the box checked again and bring the list back to 3 rows, 2 + 1.

A new test taps the cattle marker and mirrors the sheep tap test. The summary is visible, its title is "Cattle in North", and the camera sits on North's centre, checked with `assertCameraOn`, which tests both coordinates rather than only latitude. The move button must then start MoveMobActivity with request code 55, TYPE "CATTLE" and SOURCE_PADDOCK equal to North's uuid. I will not assert the head line. The sheep test formats `head_1` with one mob's size, and whether a two-mob marker shows 65, one mob's count, or some other phrasing is not settled by anything in this file. Guessing would make the test brittle. The title and intent extras are the parts the grouping has to get right.

A second new test covers moving the selection between markers. It taps the cattle marker, then the sheep marker, and checks that the summary now reads "Sheep in South" with `head_1` formatted as "100", and that the camera is on South's centre. The existing tests open a summary from an empty selection and close it with a map click or the zoom button. None checks that a second marker tap replaces the first selection rather than stacking or keeping the old summary. I will place it after the block zoom test, which also deals with selection.

The drag test for cattle mirrors the sheep one with the roles swapped. A drop at North's latitude plus 0.0005 lands at -34.9985. That is inside North's -35.000 to -34.998 range, so the explorer should refuse the move, start nothing, and show the `error_move_mob_src_dest_same` toast. Dropping on South's bounds centre should start MergeMobActivity with code 55, TYPE "CATTLE", SOURCE_PADDOCK North, TARGET_PADDOCK South, and TARGET_LATITUDE equal to South's centre latitude.

I deliberately stop at the started intent and do not drive MergeMobActivity through "move all" for the cattle. The sheep version relies on a single source mob whose every head moves, and what "move all" means when the marker covers two mobs is a question for the merge screen, not for the map. If I asserted the resulting marker position, the map test would depend on merge-screen semantics it does not own.

The notification test currently posts one notification and checks that the count drops to 0. That cannot tell "cancel this mob's notification" apart from "cancel everything". The new cattle version posts notifications for both Angus and Hereford, which share North and its marker, and opens with Hereford's uuid as ASSET_ID. Afterwards exactly one notification must remain, and `getNotification` for Hereford's hash must return null. This pins down that the explorer cancels by mob, not by paddock or marker. The two uuids' hashCodes could in principle collide, but for distinct uuids that is remote enough to accept. After the same one-second `idleFor` the sheep case uses, the summary title should be "Cattle in North".

Worked through with values: under the current tests, a regression that built the shared marker's move intent with TYPE "SHEEP", or with the first paddock it found, would pass, because only South's marker is ever moved. Under the new tests the move intent must carry "CATTLE" and North's uuid, so such a bug fails. Likewise, an explorer that cancelled every notification for the selected paddock would pass today with a count of 0. With Angus and Hereford both posted and Hereford opened, it would leave 0 where 1 is expected.

The header comment at the top of the class lists what the suite covers. I will add a sentence saying that the marker, summary, drag and notification cases run against both the sheep marker and North's shared cattle marker, so the comment stays true. Each new test calls `open` and `settle` exactly as the existing ones do, and uses only helpers and Robolectric shadows the file already relies on, plus `ShadowNotificationManager.getNotification`, which comes from the same library. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * menu, opening from a notification and the joining dialog. Each test gets fresh data from
  * openFarm and then calls open. open launches the activity, captures the GoogleMap through
  * getMapAsync and waits in settle until the loading spinner is gone. After any action that makes
- * the screen redraw, a test calls settle again before asserting.
+ * the screen redraw, a test calls settle again before asserting. The marker, summary, drag and
+ * notification cases run against both South's single sheep marker and the one marker that
+ * North's two cattle mobs share.
  */
 package com.obnetec.app.activity.map;
 
@@ -54,6 +56,8 @@
      */
     private Farm farm;
     private Pasture far;
+    private MobLivestockGroup angus;
+    private MobLivestockGroup hereford;
     private MobLivestockGroup merino;
     private Pasture north;
     private Pasture south;
@@ -69,8 +73,8 @@
         north = farm.paddock("North", -35.000, 149.000);
         south = farm.paddock("South", -35.004, 149.000);
         // North holds 40 + 25 = 65 cattle in two mobs. South holds one mob of 100 sheep.
-        farm.mob(north, "CATTLE", "Angus", 40);
-        farm.mob(north, "CATTLE", "Hereford", 25);
+        angus = farm.mob(north, "CATTLE", "Angus", 40);
+        hereford = farm.mob(north, "CATTLE", "Hereford", 25);
         merino = farm.mob(south, "SHEEP", "Merino", 100);
         far = farm.paddock("Far", -35.000, 149.100);
     }
@@ -129,6 +133,14 @@
         return markersTitled("Merino").get(0);
     }
 
+    /** North's two cattle mobs share one marker, titled after either of them. */
+    private Marker cattleMarker() {
+        List<Marker> found = markersTitled("Angus");
+        found.addAll(markersTitled("Hereford"));
+        // get(0) throws IndexOutOfBoundsException if neither cattle title is on the map.
+        return found.get(0);
+    }
+
     @Test
     public void mapShowsOneMarkerPerPaddockAndTypeWithPaddocksLandmarksAndTheChosenMapType() {
         // Landmarks are drawn as their outlines.
@@ -154,6 +166,8 @@
         assertEquals(1, markersTitled("Merino").size());
         // The marker sits at South's stored centre latitude, -35.003.
         assertEquals(south.getLatitude(), sheepMarker().getPosition().latitude, 1e-9);
+        // The shared cattle marker sits at North's stored centre latitude, -34.999.
+        assertEquals(north.getLatitude(), cattleMarker().getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -208,7 +222,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         assertTrue(explorer.getSupportFragmentManager().findFragmentById(R.id.infowindowContainer) instanceof SelectedMobsSummary);
+        SelectedMobsSummary summary = (SelectedMobsSummary) explorer.getSupportFragmentManager()
+                .findFragmentById(R.id.infowindowContainer);
+        assertEquals("Cattle in North", ((TextView) summary.getView().findViewById(R.id.title)).getText().toString());
         assertCameraOn(north.getBounds().getCenter());
+
+        // Checking the sheep box again brings the Merino row back, 2 + 1 = 3 rows.
+        sheep.performClick();
+        assertTrue(sheep.isChecked());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -241,6 +263,27 @@
         map.performMapClick(north.getBounds().getCenter());
         settle();
         assertNull(explorer.getSupportFragmentManager().findFragmentById(R.id.infowindowContainer));
+    }
+
+    @Test
+    public void tappingTheSharedCattleMarkerOpensNorthsSummaryWhoseMoveStartsMoveMobForCattle() {
+        open(new Intent());
+        // The one marker for Angus and Hereford selects North's cattle.
+        map.performMarkerClick(cattleMarker());
+        settle();
+        SelectedMobsSummary summary = (SelectedMobsSummary) explorer.getSupportFragmentManager()
+                .findFragmentById(R.id.infowindowContainer);
+        assertTrue(summary.isVisible());
+        assertEquals("Cattle in North", ((TextView) summary.getView().findViewById(R.id.title)).getText().toString());
+        assertCameraOn(north.getBounds().getCenter());
+
+        // The move carries the cattle type and North as its source, with the same request code.
+        summary.getView().findViewById(R.id.moveButton).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(explorer).getNextStartedActivityForResult();
+        assertEquals(com.obnetec.app.ui.fragment.MoveMobActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(55, started.requestCode);
+        assertEquals("CATTLE", started.intent.getStringExtra("TYPE"));
+        assertEquals(north.getUuid(), started.intent.getStringExtra("SOURCE_PADDOCK"));
     }
 
     /**
@@ -295,6 +338,21 @@
     }
 
     @Test
+    public void tappingAnotherMarkerMovesTheSelectionToItsPaddock() {
+        open(new Intent());
+        map.performMarkerClick(cattleMarker());
+        settle();
+        // A second marker tap replaces North's cattle with South's sheep in the same summary slot.
+        map.performMarkerClick(sheepMarker());
+        settle();
+        SelectedMobsSummary summary = (SelectedMobsSummary) explorer.getSupportFragmentManager()
+                .findFragmentById(R.id.infowindowContainer);
+        assertEquals("Sheep in South", ((TextView) summary.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(explorer.getString(R.string.head_1, "100"), ((TextView) summary.getView().findViewById(R.id.head)).getText().toString());
+        assertCameraOn(south.getBounds().getCenter());
+    }
+
+    @Test
     public void readingAMobOpensItsDetailsWhoseEditOpensEditMobAndClosingTheModeClosesThem() {
         open(new Intent());
         map.performMarkerClick(sheepMarker());
@@ -359,6 +417,28 @@
         // There is still a single Merino marker, now at North's centre latitude.
         assertEquals(1, markersTitled("Merino").size());
         assertEquals(north.getBounds().getCenter().latitude, sheepMarker().getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void draggingTheCattleMarkerOntoSouthStartsAMergeForCattleAndWithinNorthIsRefused() {
+        open(new Intent());
+        // North's centre is at latitude -34.999. Dropping at -34.9985 stays inside North, between
+        // -35.000 and -34.998, so the move is refused with a toast and nothing is started.
+        map.performMarkerDrag(cattleMarker(), new com.google.android.gms.maps.model.LatLng(north.getLatitude() + 0.0005, north.getLongitude()));
+        settle();
+        assertNull(shadowOf(explorer).getNextStartedActivity());
+        assertEquals(explorer.getString(R.string.error_move_mob_src_dest_same), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Dropping on South's centre merges the cattle into the paddock that holds the sheep.
+        map.performMarkerDrag(cattleMarker(), south.getBounds().getCenter());
+        settle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(explorer).getNextStartedActivityForResult();
+        assertEquals(com.obnetec.app.ui.fragment.MergeMobActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(55, started.requestCode);
+        assertEquals("CATTLE", started.intent.getStringExtra("TYPE"));
+        assertEquals(north.getUuid(), started.intent.getStringExtra("SOURCE_PADDOCK"));
+        assertEquals(south.getUuid(), started.intent.getStringExtra("TARGET_PADDOCK"));
+        assertEquals(south.getBounds().getCenter().latitude, started.intent.getDoubleExtra("TARGET_LATITUDE", 0), 1e-9);
     }
 
     @Test
@@ -406,6 +486,23 @@
     }
 
     @Test
+    public void openingWithOneCattleMobSelectsNorthAndCancelsOnlyThatMobsNotification() {
+        android.app.NotificationManager notifications = (android.app.NotificationManager) farm.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Angus and Hereford share North's marker but each has its own notification, posted under
+        // the hashCode of its uuid. Opening with Hereford's uuid cancels only Hereford's.
+        notifications.notify(angus.getUuid().hashCode(), new android.app.Notification());
+        notifications.notify(hereford.getUuid().hashCode(), new android.app.Notification());
+        open(new Intent().putExtra("ASSET_ID", hereford.getUuid()));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(hereford.getUuid().hashCode()));
+        // As for the sheep, the summary appears only after the clock moves on by a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SelectedMobsSummary summary = (SelectedMobsSummary) explorer.getSupportFragmentManager()
+                .findFragmentById(R.id.infowindowContainer);
+        assertEquals("Cattle in North", ((TextView) summary.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aRamJoiningEwesShowsTheJoiningStartedDialog() {
         open(new Intent());
         // The ram mob is added to South after the screen is open. Joining the ewes already there
